The activity-level sheet opens even when there are no levels to choose from, for example when the profile carries an empty activity list. The user then sees an empty list and a submit button that can only ever show the toast asking them to choose a level, and the only way out is to swipe the sheet away.

In that case the sheet should not open. The user should get a short message that no activity levels are available. If the list holds no levels when submit is pressed, the sheet should close with that same message instead of asking for a choice.

Right now the dialog takes whatever list it is given. The constructor only checks that `levels` is non-null and stores it. `onCreate` later hands that same list to the adapter and calls `notifyDataSetChanged`. Nothing anywhere looks at whether the list has any entries. `show` calls `super.show()` unconditionally and then expands the sheet to full height. An empty list therefore produces a full-height sheet with no rows in it.

The submit path makes this worse. `onClick` asks the adapter for `getSelectedActivityLevel()`. If that is null, it shows the fixed toast "سطح فعالیت خود را انتخاب کنید." and leaves the sheet open. With no rows, the adapter has nothing the user could select, so the selection is probably always null. Every press of submit repeats a request the user cannot satisfy. The dialog's only purpose is to let the user pick a level, and with an empty list it cannot do that. It still opens, and its message suggests the user is doing something wrong.

The edit-profile screen opens the dialog with `profile.activity_rates` as the list. If the profile comes back without activity rates, that list is probably empty rather than null. So this is a state the program can actually reach, not a theoretical one.

The right place to stop this is `show`. It is the single entry point the caller uses, since the edit-profile screen constructs the dialog and immediately calls `show()`. If `show` returns before `super.show()` when there is nothing to pick, the window never appears. Because `onCreate` runs as part of showing, the list wiring never runs either, and nothing half-built is left on screen. Instead the user gets a toast saying there is no activity level to choose: "هیچ سطح فعالیتی برای انتخاب وجود ندارد." It goes through the same `ToastFactory.makeToast` call the file already uses, and it is in the same language as the existing message.

I considered rejecting the empty list in the constructor with an exception, next to the existing `checkNotNullParameter`. That would turn a harmless data gap into a crash on the edit-profile screen, which is worse than a toast. It would also change what the caller gets today for a list it legitimately passes.

I also considered keeping the sheet open and reshaping its contents, with a different title and the submit button turned into a close button. That needs the title view from the binding. Its field name in `ButtonListBinding` is not something this file uses anywhere, so I would be guessing at it. It would also keep a sheet whose entire content is an apology. Not opening it at all is simpler and clearer.

The submit path gets a matching branch. The list is final but not copied, and the adapter holds the same reference, so it is possible for the list to hold no levels by the time submit is pressed. When the selection is null and the list is empty, asking the user to choose is still wrong. So in that case the sheet dismisses itself and shows the same "no levels" toast. When the selection is null and the list is not empty, the current behaviour stays exactly as it is: the sheet stays open and the original "choose a level" toast appears. The branch with a non-null selection is untouched. It still dismisses first and then writes `activityLevelId` and the label text from the same `ActivityLevel`.

To keep the two checks from drifting apart, I give the emptiness test and the toast each a small private helper. `show` and `onClick` both ask the same question and give the same answer. The helper builds the context the same way the existing toast branch does, through `getContext()` and `checkNotNullExpressionValue`. Being private, the helpers change nothing that other code relies on. The public fields, the constructor signature and `getBinding` all stay as they are, so the edit-profile call compiles and behaves the same for a non-empty list.

Four comments become false and need mending. The header says `show` expands the sheet to full height, which now holds only when there is something to pick. The `levels` field comment should say that an empty list keeps the sheet from opening. The constructor comment should make clear that an empty list is accepted there and only dealt with in `show`. The comment on the "no selection" branch now describes the non-empty case only. The new branch gets its own comment.

First example: the edit-profile screen passes an empty list with `activityLevelId` 2. Today, `show` opens and expands the sheet, `onCreate` gives the adapter zero levels, and pressing submit probably yields a null selection, so the "choose a level" toast appears and the sheet stays up. With the new lines, `show` sees the empty list, shows the "no levels" toast and returns. `super.show()` is never called, `onCreate` never runs, and no sheet appears.

Second example: a list of three levels where the user picks the second and presses submit. Both before and after, the sheet opens expanded, the adapter returns that level, the sheet dismisses, and the screen's id and label are set from it. Pressing submit with nothing selected in that same three-level list still shows the original toast and keeps the sheet open.

A test should pin down several things. Calling `show()` with an empty list leaves the dialog not showing and produces the "no levels" toast. Calling it with a non-empty list shows the dialog as before. On submit with a null selection, a non-empty list keeps the dialog open with the original message, and an empty list dismisses it with the new message. The existing successful submit should still update `activityLevelId` and `txtActivityLevel` with the chosen level's id and title.

@@ -5,7 +5,9 @@
  * setting its root as the dialog content. onCreate wires the list layout, spacing, adapter and
  * submit button, and only then gives the level list to the adapter. A submit click reads the
  * adapter's selection. With a selection it closes the sheet and updates the screen; without one it
- * shows a toast. show expands the sheet to full height.
+ * shows a toast. show expands the sheet to full height. When the list holds no levels at all, show
+ * does not open the sheet and a toast tells the user that no activity level is available instead;
+ * a submit click on an empty list closes the sheet with that same message.
  */
 package app.profile.levelpicker;
 
@@ -59,6 +61,7 @@
     public final LevelSelectionListener listener;
     /**
      * Held here until onCreate assigns it to the adapter, so the list shows no rows before that.
+     * It may be empty; show then refuses to open the sheet, since there would be nothing to pick.
      */
     public final List<ActivityLevel> levels;
 
@@ -74,7 +77,7 @@
 
     /**
      * level goes straight to the adapter as the starting selection. levels must be non-null or the
-     * check below throws.
+     * check below throws. An empty list is accepted here; show handles it by not opening the sheet.
      */
     public ActivityLevelPickerDialog(final Activity activity, List<ActivityLevel> levels, final int level, ActivityLevelPickerDialog.LevelSelectionListener storeSelectionListener) {
         super(activity, R.style.BottomSheetTheme);
@@ -141,9 +144,15 @@
                 dismiss();
                 editProfileActivity.activityLevelId = activityLevel.getId();
                 editProfileActivity.getBinding().txtActivityLevel.setText(activityLevel.getTitle());
+            } else if (!hasLevels()) {
+                // No selection and nothing left in the list to pick: asking the user to choose
+                // would be a request they cannot satisfy, so the sheet closes and the same
+                // "no levels" toast that show uses explains why.
+                dismiss();
+                showNoLevelsToast();
             } else {
-                // No selection: the sheet stays open and a fixed toast message asks the user to
-                // choose a level.
+                // No selection while levels are listed: the sheet stays open and a fixed toast
+                // message asks the user to choose a level.
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 ToastFactory.makeToast(context, "سطح فعالیت خود را انتخاب کنید.").show();
@@ -179,6 +188,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the dialog holds at least one level the user can pick. show and onClick both use
+     * it so they agree on when the list counts as empty.
+     */
+    private boolean hasLevels() {
+        return !levels.isEmpty();
+    }
+
+    /**
+     * Tells the user that there is no activity level to choose from.
+     */
+    private void showNoLevelsToast() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ToastFactory.makeToast(context, "هیچ سطح فعالیتی برای انتخاب وجود ندارد.").show();
+    }
+
     public final ButtonListBinding getBinding() {
         // Lazy returns the same binding on every call after the first.
         return (ButtonListBinding) bindingLazy.getValue();
@@ -186,6 +212,13 @@
 
     @Override
     public void show() {
+        if (!hasLevels()) {
+            // With nothing to pick, the sheet would only offer an empty list and a submit button
+            // that can never succeed. It stays closed, so onCreate does not run, and a toast
+            // explains why instead.
+            showNoLevelsToast();
+            return;
+        }
         super.show();
         View bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
